On a platform where the public-key page only shows its "unsupported" panel, pressing F1 on a key material object opens the help for the organizational CA's certificates. The object is a server certificate, so the user reads about the wrong thing on a page that already offers little. Help should match the object whenever the page ends up without its certificate panel: key material should get the server certificate's public certificate topic, and should not depend on a certificate status that this page never established. Help for other objects, and for pages with the normal certificate panel, must stay as it is.

The help choice in showHelp hangs on one field, isKMObject. When it is true, the method asks ObjectIdPanel for a certificate status and opens either the public certificate topic or the import topic. When it is false, it opens cs_orgca_certs_public. That is sound only if the field has really been worked out by the time someone presses F1.

It is not always worked out. initSnapin assigns isKMObject near its end, just before it builds the CertificatePanel. On OS type 1 it returns true with an UnsupportedPanel well before that, so the page appears while the field still holds the Java default of false. The comment in showHelp even says so: after an early return the organizational CA topic is chosen. False there means "never looked", yet it is read as "not key material".

Take a key material object on OS type 1. Today initSnapin returns before the type is compared, isKMObject is false, and F1 launches cs_orgca_certs_public. What I want is cs_scert_public. Now take an organizational CA object on the same platform. It gets cs_orgca_certs_public today, by luck of the default, and should get the same topic afterwards because its type has been compared and does not match.

The cause is ordering, so the first half of the answer is to settle the type before the platform is considered. The type comes from the object entry, through getObjectType().getName(), and nothing in that chain goes through PKIWrap. Reading it early therefore keeps the promise in the comment on the OS type 1 branch, that the page makes no native calls. The entry is also what the rights check takes, so I fetch it once at the top and let the later check use the same variable.

Moving the comparison alone is not enough, and this is the part that is easy to miss. With isKMObject true on the unsupported page, showHelp would go on to ObjectIdPanel.getCertificateStatusID(). That is a static call, so the status probably belongs to whichever certificate panel last set it, perhaps for a different object. If no panel has set it, it may well be null, and certStatus.equals would then throw. A wrong topic would become an arbitrary one or an exception.

So showHelp also needs to know whether this page has a certificate panel at all. I add a boolean, certificatePanelBuilt, which is cleared when initSnapin starts its work on the object and set right after the CertificatePanel is constructed. Clearing it explicitly costs one line and means that a second initSnapin on the same instance cannot inherit the answer of the first. The status is consulted only when the flag is true.

I could test the panel with instanceof instead of keeping a flag. That would tie the help to whatever thePanel holds at that moment, and the field is inherited, so other code may be able to replace it. Calling OSUtil again from showHelp is another option, but it would repeat the platform rule in a second place and would still say nothing about the other early returns. A flag set beside the constructor states the fact directly.

For key material without a certificate panel there are two server certificate topics to pick from. The import topic describes something the user would do on the working page, and here the panel that would offer it does not exist. The public certificate topic describes what this page is about, whatever the status is, so cs_scert_public is the better fallback. It also reuses a topic that showHelp already launches, so no help content has to be written.

With a third condition, the nested branches in showHelp would hold four launchHelp calls that differ only in the topic. I would rather have one private method return the topic and leave showHelp with a single launch. The type comparison moves to a small private method as well, taking its debug line along. The type name, the help set and the three topics become constants, since cs_scert_public is now returned from two places. The method names are deliberately specific, because a private method that happens to share a signature with an inherited one would not compile.

The other early returns follow the same path. If the library is missing or the viewer lacks rights, initSnapin returns false, and the console probably never shows the page or asks it for help. Should it ask anyway, a key material object now leads to cs_scert_public where it would have led to the CA topic. That is consistent with the rule that help follows the object, so I see no reason to treat these cases apart.

One side effect deserves a mention. The object entry and its type are now read on OS type 1, where they were not before. If getObjectType() could return null for some object, the unsupported page would fail where it used to appear. The normal path already makes the same unguarded call, so I take it that every object this page is attached to has a type, but it is worth opening the unsupported page once for each kind of object it serves.

On the normal path the results do not move. A key material object whose status is CERTIFICATE_PRESENT gives cs_scert_public before and after, and any other status gives cs_scert_import1. An object of another type gives cs_orgca_certs_public without the status being read. The comparison stays exact and case-sensitive, and CertificatePanel receives the same isKMObject value as before. The comment in showHelp about the default false stops being true and goes away, and the summary at the head of the class has to say that the flag is stored before the branch.

A test should pin the topic handed to launchHelp for each combination. The important one is key material on OS type 1: it must yield cs_scert_public even when the static status holds some other value, such as one left by an earlier page. Beside it belong a CA object on OS type 1, and on a supported platform a key material object with and without CERTIFICATE_PRESENT. The help set should be pkis and the window the page's parent window in all of them.

@@ -1,8 +1,9 @@
 /*
  * Adds a public-key certificate page to an object in the console. initSnapin sets the tab and menu
  * text, then either shows an UnsupportedPanel when OSUtil reports type 1, or loads pkiwrap, checks
- * the viewer's rights and builds a CertificatePanel. showHelp later picks a help topic using the
- * key-material flag that initSnapin stored.
+ * the viewer's rights and builds a CertificatePanel. The key-material flag is stored before that
+ * choice is made; showHelp later picks a help topic from the flag and from whether a
+ * CertificatePanel was built.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -16,9 +17,20 @@
 
 public final class PublicKeySnapin extends AdminPageSnapin
 {
+	// Type name of a key material object; compared exactly, including case.
+	private static final String KEY_MATERIAL_TYPE = "NDSPKI:Key Material";
+
+	// Help set and the topics in it that showHelp can open.
+	private static final String HELP_SET = "pkis";
+	private static final String HELP_CA_PUBLIC = "cs_orgca_certs_public";
+	private static final String HELP_SERVER_PUBLIC = "cs_scert_public";
+	private static final String HELP_SERVER_IMPORT = "cs_scert_import1";
+
 	private boolean debug = false;
 	private boolean certificatesPresent;
 	private boolean isKMObject;
+	// True only when initSnapin got as far as building a CertificatePanel.
+	private boolean certificatePanelBuilt;
 	private Window parentWindow;
 	
 	public boolean initSnapin(InitSnapinInfo info)
@@ -39,6 +51,12 @@
 			super.snapin_name = pki.getString( "KM_PKEY_PAGE_NAME" );
 			super.snapin_description = pki.getString( "KM_PKEY_PAGE_DESCRIPTION" );
 		
+			// Settle the object type before any early return, so that showHelp can rely on it
+			// on the unsupported page too. Reading the type needs no call into PKIWrap.
+			ObjectEntry oe = super.nsObj.getObjectEntry();
+			isKMObject = hasKeyMaterialType(oe);
+			certificatePanelBuilt = false;
+
 			int OSType = OSUtil.getOStype();
 			// On OS type 1 this returns true with an UnsupportedPanel before loadLibrary runs, so
 			// the page still appears but makes no native calls.
@@ -63,10 +81,6 @@
 				return (false);
 			}
 
-			// Determine the type of object we are dealing with
-	
-			ObjectEntry oe = super.nsObj.getObjectEntry();
-	
 			// Check the users rights before allowing the user to view private
 			// System properties.
 
@@ -75,19 +89,8 @@
 				return false;
 			}
 
-			String objectTypeString = oe.getObjectType().getName();
-			if (debug) {
-				System.out.println("Object type string = " + objectTypeString);
-			}
-
-			// An exact, case-sensitive match; any other object type leaves isKMObject false.
-			if (objectTypeString.equals("NDSPKI:Key Material")) {
-				isKMObject = true;
-			} else {
-				isKMObject = false;
-			}
-
 			super.thePanel = new CertificatePanel(super.info, this, super.nsObj, isKMObject, isPublicKeyCert);
+			certificatePanelBuilt = true;
 
 			return( true );
 		}
@@ -98,25 +101,39 @@
 	// (f1-key)
 	public void showHelp()
 	{
-		// If initSnapin returned early (OS type 1, missing library or no rights), isKMObject is
-		// still false, so the organizational CA topic is chosen.
-		if ( isKMObject )
+		super.shell.launchHelp(HELP_SET, pickPublicKeyHelpTopic(), parentWindow);
+	}
+
+	// Picks the topic that fits the object and the panel the page ended up with.
+	private String pickPublicKeyHelpTopic()
+	{
+		if ( !isKMObject )
 		{
-			String certStatus = ObjectIdPanel.getCertificateStatusID();
-			// Only the exact status ID "CERTIFICATE_PRESENT" selects the public certificate topic;
-			// any other status opens the import topic.
-			if (certStatus.equals("CERTIFICATE_PRESENT"))
-			{
-				super.shell.launchHelp("pkis", "cs_scert_public", parentWindow);
-			}
-			else
-			{
-				super.shell.launchHelp("pkis", "cs_scert_import1", parentWindow);
-			}
+			return HELP_CA_PUBLIC;
 		}
-		else
+		// Without a CertificatePanel the status below was not set for this object, and there is
+		// nothing to import into, so the general public certificate topic is used.
+		if ( !certificatePanelBuilt )
 		{
-			super.shell.launchHelp("pkis", "cs_orgca_certs_public",parentWindow);
+			return HELP_SERVER_PUBLIC;
 		}
+		String certStatus = ObjectIdPanel.getCertificateStatusID();
+		// Only the exact status ID "CERTIFICATE_PRESENT" selects the public certificate topic;
+		// any other status opens the import topic.
+		if (certStatus.equals("CERTIFICATE_PRESENT"))
+		{
+			return HELP_SERVER_PUBLIC;
+		}
+		return HELP_SERVER_IMPORT;
+	}
+
+	// Tells key material objects apart from every other type this page is shown for.
+	private boolean hasKeyMaterialType(ObjectEntry oe)
+	{
+		String objectTypeString = oe.getObjectType().getName();
+		if (debug) {
+			System.out.println("Object type string = " + objectTypeString);
+		}
+		return objectTypeString.equals(KEY_MATERIAL_TYPE);
 	}
 }
